The text form of a news row misleads anyone reading logs. It calls the row "Row" and labels its id "t", so searching for NewsEntry or for an id field finds nothing. Values are also written bare: a headline containing a comma or something like ", site=" looks like extra fields, a headline with a line break splits the row over several lines, and a missing value looks the same as the word null. The printed text should name the class and every field correctly, stay on one line, and show unambiguously where each value starts and ends and which are missing.

The fault sits in toString. It copies the six fields into locals and passes the first four to Outlines.startBuilder and Outlines.appendFields together with literal labels. The first literal is "Row(t=", while the value that follows it is this.id. The other labels, such as ", title=" and ", titleZh=", match their fields. So the first label is simply wrong: the class is NewsEntry and the field is id. The comment above the call even admits that a search for either name will miss these strings.

Correcting that literal alone would leave the second half of the problem. The locals hold the raw field contents, and those contents are free text. Headlines regularly contain commas, quotation marks and equals signs, and the labels are separated by nothing more than a comma and a space. Once a headline contains the same characters as a separator, the printed row can be split in more than one way. Both defects spoil the same thing, the ability to tell which text belongs to which field, so I treat them as one problem.

Take an entry whose id is n1, whose title is Rates hold, site=unchanged, whose titleZh is null and whose site is Daily. Today the output begins Row(t=n1, title=Rates hold, site=unchanged, titleZh=null, site=Daily. That shows two site labels, and the first is really part of the headline. With the new lines it begins NewsEntry(id="n1", title="Rates hold, site=unchanged", titleZh=null, site="Daily". The quotes close after unchanged, so only one site label stands outside a quoted value.

The second example is about missing values. If titleZh is a null reference, the present text shows titleZh=null, and if it holds the four letters null, the text is exactly the same. For a row where a translated title may be absent, that difference is probably what someone reading the log wants to know. Under the new lines the missing one stays titleZh=null and the literal word becomes titleZh="null". Keeping the missing form bare means a reader who already looks for titleZh=null still finds it, and now no longer matches a titleZh that holds the word null.

Quoting only helps if the closing quote can be recognised, so quotation marks inside a value must be escaped, and therefore backslashes too. Otherwise a value ending in a backslash would appear to escape its own closing quote. I also turn a line feed into backslash n and a carriage return into backslash r, because a title such as A, line feed, B would otherwise cut the log row in two. I leave other characters, tabs included, as they are. They do not break the one-line form and escaping them would only make ordinary text harder to read. Chinese titles pass through unchanged, since each char is appended as it stands, surrogate pairs included.

I considered building the whole string with fresh append calls and dropping the Outlines helpers. There is no need. They take strings today and will still receive strings in the same argument positions, so it is enough to prepare the values in the locals and correct the opening literal. I infer from the names and arguments that those helpers append their pieces in order, and the quoted text does not ask anything more of them. The later append calls for url and publishedAt also use the locals, so they pick up the quoted form without being touched.

Stripping commas or line breaks out of the values would be simpler than escaping, but it loses information, and a log line that silently alters a headline is a worse record than one with a few backslashes. Writing the class name as a literal rather than asking the runtime for it keeps to the way the labels are already written here, and it makes the text easy to find from the source.

The preparation belongs in one small private static method, because the same rule applies to all six fields. It returns the bare word null for a missing value and the quoted, escaped text for anything else, so an empty string prints as a pair of quotes and differs from a missing one too. It only reads its argument, and the fields themselves keep their contents. ActionTask passes newsItem.url to openUrl straight from the field, so it still opens the plain address.

The one visible effect for callers is the text itself. Anything that parses the old Row(t= form would have to follow; I think that is unlikely, but it is worth a search through the program before this goes in. The class comment and the comment inside toString both describe the old labels, so both need to say what the method now prints.

A test should pin the complete string for an ordinary entry, so that all six labels and their order are fixed. Beyond that I want cases for a title containing a separator, a title with a quotation mark and a trailing backslash, a title with each kind of line break, and titleZh as null, as an empty string and as the word null, with three distinct results. One more assertion should check that url on the entry is unchanged after toString has run.

@@ -1,8 +1,9 @@
 /*
  * A value for one news row with six string fields. equals compares all six in declaration order.
  * hashCode chains them with the 31 multiplier: a null id, titleZh, site or publishedAt counts as
- * 0, while title and url go through HashCombiner.mix. toString prints the class as Row and the id
- * as t, so log lines do not carry the field or class names.
+ * 0, while title and url go through HashCombiner.mix. toString prints NewsEntry and labels every
+ * field with its own name. Values are quoted and escaped, so a row stays on one log line and its
+ * fields can be told apart; a null field prints as a bare null.
  */
 package unnamed;
 
@@ -85,15 +86,15 @@
 
    @Override
    public final String toString() {
-      String id = this.id;
-      String title = this.title;
-      String titleZh = this.titleZh;
-      String site = this.site;
-      String url = this.url;
-      String publishedAt = this.publishedAt;
-      // The labels Row and t differ from the class and field names; a search of logs for NewsEntry
-      // or id will not match these strings.
-      StringBuilder builder = Outlines.startBuilder("Row(t=", id, ", title=", title, ", titleZh=");
+      // The locals hold the printable form of each field, not its raw value: headlines may contain
+      // commas, quotes or line breaks that would otherwise read as part of the row's own layout.
+      String id = quote(this.id);
+      String title = quote(this.title);
+      String titleZh = quote(this.titleZh);
+      String site = quote(this.site);
+      String url = quote(this.url);
+      String publishedAt = quote(this.publishedAt);
+      StringBuilder builder = Outlines.startBuilder("NewsEntry(id=", id, ", title=", title, ", titleZh=");
       Outlines.appendFields(builder, titleZh, ", site=", site, ", url=");
       builder.append(url);
       builder.append(", publishedAt=");
@@ -101,4 +102,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Gives the form of one value that toString prints. A missing value is the bare word null, so it
+   // differs from a value whose text is "null". Backslashes are escaped along with quotes, which
+   // keeps the closing quote recognisable.
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\');
+            quoted.append(c);
+         } else if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else {
+            quoted.append(c);
+         }
+      }
+
+      quoted.append('"');
+      return quoted.toString();
+   }
 }
